Under Systems 2017, the heat pump results leave out the production efficiency as soon as the mixed production system feeds more than one heating installation. This happens even when the results are requested for one particular installation, so the user sees the correction factors but not the efficiency they lead to. When the results are requested for a given heating installation and it is one of several connected ones, report the production efficiency for that installation. With a single connected installation, or when none of several can be singled out, the results must stay as they are today.

Under Systems 2017, `getCalculationResults` asks the mixed production system for its connected heating installations and puts `HEAT_REND_PROD` in the map only if that list has exactly one element. The value is the `HEAT_REND_PROD_NEW_SYSTEM` result for that element. With two or more installations the condition fails and the entry is missing altogether, with nothing to tell the reader why.

That caution makes sense when nobody has said which installation matters, because the efficiency is looked up per installation and any choice would be arbitrary. But the service can be built with an `InstallationHeating`, and its field comment says it is passed to the installation-scoped result lookups. So the service may already know the answer to the question that makes it give up. The branch simply never consults the field; it only looks at the size of the list.

The fix is to let the field decide when the list is ambiguous. If I have two connected installations A and B, and the service is built for B with a stored efficiency of 2.7 for B, the present condition sees a size of 2 and adds no `HEAT_REND_PROD` entry. With the new selection, B is found among the connected installations and the entry appears with 2.7. Built for A instead, the same generator reports A's own value, which is the point of asking per installation.

I keep the single-installation rule first and unchanged. If only A is connected and the service happens to be built for B, today's result is A's efficiency, and it remains A's. Putting the given installation ahead of everything would be shorter, but it would look up a value for an installation the mixed production system does not feed, and would replace a number users get today with a probably empty one. For the same reason the given installation must be in the connected list before it is used.

The remaining cases stay without an entry: no connected installation at all, several with no installation given, and several where the given one is not among them. I considered averaging the efficiencies or listing one per installation, but the map holds one value per `Calculation` key, and an average would be a figure that belongs to none of the installations. Leaving the entry out is still the honest answer there. If the chosen installation has no stored result, the key is present with a null value, exactly as the single-installation path already behaves, since both go through the same put.

The choice goes into a small private method that returns the installation or null, so the branch in `getCalculationResults` only has to test for null. This keeps the rule and its order of precedence in one documented place. Membership is tested with `contains`, so it relies on the equality of `InstallationHeating`; I expect the same project objects to be handed around, but that still has to be checked if copies of an installation are ever passed to the constructor. The comments on the field and on the result method also need to mention the new role of the installation and when the efficiency is absent.

Callers see one difference: an additional `HEAT_REND_PROD` entry in the case described. The heat pump results editor turns every map entry into a record, so it gets one more row without any change of its own. The entry is put at the same point as before, so its place in the sequence does not move. The path outside Systems 2017 still reads the efficiency without any installation.

A test should pin down the selection with a mixed production system feeding A and B with distinct stored efficiencies: built for B it must report B's value, built for A it must report A's, and built without an installation or for an unconnected third one it must contain no `HEAT_REND_PROD` key. It should also cover the single connected installation while the service is built for another, where the connected one's value has to win, and the empty list, where the key stays absent.

@@ -63,7 +63,8 @@
     private AbstractEcoDesignService ecoDesignService;
     /**
      * Set only by the second constructor; with the first it stays null and is passed as null to
-     * the installation-scoped result lookups.
+     * the installation-scoped result lookups. Under Systems 2017 it also decides whose production
+     * efficiency is reported when several heating installations are connected.
      */
     private InstallationHeating installationHeating;
 
@@ -525,7 +526,8 @@
 
     /**
      * Chooses the result set by generator class. A HeatProductionSystem gets electrical or gas
-     * heat pump results, and then one production efficiency (HEAT_REND_PROD) entry. An
+     * heat pump results, and then one production efficiency (HEAT_REND_PROD) entry, which under
+     * Systems 2017 is left out when no single heating installation can be determined. An
      * ET_HeatProductionSystem gets the ET set and an efficiency taken from the eta or FPS result.
      * Any other generator gets an empty map. The LinkedHashMap keeps insertion order, so entries
      * come out in the order they are put.
@@ -540,19 +542,17 @@
                 heatpumpCalculations = getGazHeatPumpCalculations();
             }
 
-            // Under Systems 2017 the efficiency comes from the new-system result for the heating
-            // installation linked from the mixed production system. It is added only when exactly
-            // one heating installation is connected, so zero or two leave HEAT_REND_PROD out.
+            // Under Systems 2017 the efficiency comes from the new-system result for a heating
+            // installation linked from the mixed production system: the only connected one, or the
+            // one this service was built for when several are connected. Without such an
+            // installation HEAT_REND_PROD is left out.
             if (VersionDependantValues.getInstance().isSystems2017()) {
                 MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
                 if (mixedProductionSystem != null) {
-                    ProjectConnectionsService projectConnectionsService = mixedProductionSystem
-                            .getProjectConnectionsService();
-                    List<InstallationHeating> installationHeatings = projectConnectionsService
-                            .getAllConnectedElementsOut(InstallationHeating.class);
-                    if (installationHeatings.size() == 1) {
+                    InstallationHeating efficiencyInstallation = getEfficiencyInstallation(mixedProductionSystem);
+                    if (efficiencyInstallation != null) {
                         heatpumpCalculations.put(Calculation.HEAT_REND_PROD, getCalculationResult(
-                                Calculation.HEAT_REND_PROD_NEW_SYSTEM, installationHeatings.get(0)));
+                                Calculation.HEAT_REND_PROD_NEW_SYSTEM, efficiencyInstallation));
                     }
                 }
             } else {
@@ -666,6 +666,26 @@
     private Double getCalculationResult(Calculation calculation, InstallationHeating installationHeating) {
         if (calculationResultStructure != null) {
             return calculationResultStructure.getResultDouble(calculation, (AbstractSystem) generator, installationHeating);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the heating installation whose production efficiency is reported under Systems 2017.
+     * A sole connected installation is always taken, whichever one the service was built for.
+     * Among several, the installation given to the constructor is taken if it is one of them.
+     * Null means that no single installation can be determined.
+     */
+    private InstallationHeating getEfficiencyInstallation(MixedProductionSystem mixedProductionSystem) {
+        ProjectConnectionsService projectConnectionsService = mixedProductionSystem
+                .getProjectConnectionsService();
+        List<InstallationHeating> installationHeatings = projectConnectionsService
+                .getAllConnectedElementsOut(InstallationHeating.class);
+        if (installationHeatings.size() == 1) {
+            return installationHeatings.get(0);
+        }
+        if (installationHeating != null && installationHeatings.contains(installationHeating)) {
+            return installationHeating;
         }
         return null;
     }
